The splash tests leave several launch-path promises loosely pinned. Nothing checks that Login opens only once rather than again on a later tick. Nothing checks that the offline alert really holds Home back instead of racing it. The second trip to Home after a pause and resume is never shown to carry the attendee's name. Nothing confirms that the app's launcher entry resolves to the splash at all. The launcher intent and the offline setup are also built inline, which makes further launch scenarios awkward to write. The tests should cover these cases and make offline and launcher launches easy to reuse.

The test class drives SplashActivity three ways. `launchApp` asks the package manager for the launch intent and hands it to `launch`, which returns a `SplashActivity`. The online test builds the same intent inline through `Robolectric.buildActivity`. The offline test fetches the `ConnectivityManager` and clears its active network info inline before calling `launchApp`. Each test checks the main outcome of its path but leaves a neighbouring promise of the header unchecked.

In the no-attendee test, the looper idles 1400 ms and the test asserts nothing started. It then idles 100 ms more and asserts Login started and the splash is finishing. The header's "once" means when Login opens, not how many times, and the test stops right there. A second posted runnable, or a repeating timer that still fires after `finish()`, would go unnoticed. Because `getNextStartedActivity` consumes the intent it returns, I can idle further and assert null again. A further 1500 ms covers one more full splash delay, and any second Login start inside it would show up.

The offline test asserts the alert title and the restored attendee, then presses the positive button and follows to Home. It never shows that Home was held back while the alert was up. If the splash started Home right away and also showed the dialog, `follow` would still find Home and the test would pass. Since `alertTitle()` already succeeds straight after launch, the alert is up from the start. So I idle the main looper by 1500 ms, the same length as the no-attendee delay, and assert that no activity has started before the button is pressed. That pins "asks then opens" as an order and not merely as two events.

In the online test, after `splash.pause().resume()` the second `follow` is called but its result is thrown away. The header says the splash reaches Home again. The stronger promise is that the second Home shows the same attendee, i.e. the re-verify and re-sync did not leave `ConfigHelper.myAttendee` empty or stale. I keep the returned `HomeActivity` and assert that `R.id.myNavigationName` again reads "Ann Baker", as the first Home did.

`launchApp` quietly relies on the launcher entry being the splash. If the manifest's launcher category moved to another activity, `launch` would probably fail with a cast error far from the cause. A direct test is cheap. Robolectric's package manager fills in the component when it resolves the MAIN/LAUNCHER entry, so I assert the intent is not null and that `getComponent().getClassName()` equals `SplashActivity.class.getName()`. That needs `assertNotNull`, imported statically next to the other asserts.

For reuse, I pull the intent lookup into a small static `launcherIntent()` helper. Both `launchApp` and the online test's `buildActivity` call use it, and so does the new launcher test. Keeping `launchApp` returning `launch(...)` means its behaviour is exactly as before. I also move the two connectivity lines into a `goOffline()` helper that carries the existing comment about active network info. The offline test then reads as a scenario and not as shadow plumbing. I considered a parameter on `launchApp` for offline launches. I prefer a separate step because the offline test must sign in and clear the attendee before going offline, and a helper keeps that order visible at the call site.

Consider a few concrete cases. In the no-attendee path today, at 1500 ms the test sees `LoginActivity` once and stops. With the new lines it idles to 3000 ms in total and expects `getNextStartedActivity()` to be null. A correct single-shot handler gives null, and a splash that posts its delayed start twice fails here. In the offline path today, a splash that started Home immediately alongside the alert would pass. With the new lines, the 1500 ms idle before the button press must leave `getNextStartedActivity()` null. Only after `BUTTON_POSITIVE` does `follow` find Home with "Blue Harbor Labs".

There are a few edge cases. `follow` probably reads the next started activity itself. My null checks consume nothing when nothing started, so they leave nothing for it to miss. In the no-attendee test the extra check runs after Login was already consumed, so it does not disturb the existing assertion. The online test's `Context app` local becomes unused once the helper supplies the intent, so it goes away. The offline test no longer needs its `connectivity` local either, though the `ConnectivityManager` import stays in use inside the helper.

No existing check is loosened. The 1400/1500 ms bounds, the finishing assertion, the access key, the company text and the attendee-restored-before-press check all stay as they are. Every change adds an assertion or moves setup into a helper with identical calls. The header comment gains a sentence that the launcher intent must name the splash, so it stays a true summary of what the class covers.

The new tests should therefore pin down these points. Login is started exactly once across a second full delay. Home is started only after the positive button, even after the looper has idled past the splash delay. The Home reached after pause and resume shows the restored attendee's name. The package's launcher intent resolves to the splash class.

@@ -3,11 +3,13 @@
  * it must open Login once the main looper has idled about one and a half seconds. With a stored
  * attendee and a network it must end on Home showing the attendee's name and the asserted access
  * key, and reach Home again after a pause and resume. Offline, it must raise an alert first and
- * open Home from the cached attendee once the positive button is pressed.
+ * open Home from the cached attendee once the positive button is pressed, and nothing before that.
+ * The package's launcher intent must name the splash itself.
  */
 package evnt.merck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,22 @@
      * rather than by naming the splash class.
      */
     private SplashActivity launchApp() {
+        return launch(launcherIntent());
+    }
+
+    /** The intent a home screen fires to open this app. */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return launch(launcher);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Removes the active network info; connectivity checks that read it then see the device as
+     * offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -54,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another full delay starts nothing more: Login opens once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherIntentNamesTheSplash() {
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -63,9 +89,7 @@
         // own restore and not from state left by signIn.
         ConfigHelper.myAttendee = null;
 
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         HomeActivity home = follow(splash.get(), HomeActivity.class);
 
         assertEquals("Ann Baker", ((TextView) home.findViewById(R.id.myNavigationName)).getText().toString());
@@ -73,19 +97,21 @@
 
         // Back on the splash, it verifies and syncs again, and opens Home again.
         splash.pause().resume();
-        follow(splash.get(), HomeActivity.class);
+        HomeActivity again = follow(splash.get(), HomeActivity.class);
+        assertEquals("Ann Baker", ((TextView) again.findViewById(R.id.myNavigationName)).getText().toString());
     }
 
     @Test
     public void storedAttendeeOfflineAsksThenOpensHomeOnTheCachedAttendee() {
         signIn(EMAIL);
         ConfigHelper.myAttendee = null;
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, connectivity checks that read it see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = launchApp();
         assertEquals("Alert!", alertTitle());
+        // While the alert is up, even a full splash delay opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The attendee is already restored while the alert is still showing, before any button is
         // pressed.
         assertEquals("Ann Baker", ConfigHelper.myAttendee.realmGet$name());
